The background screen can edit a gradient with either of two field pairs: `count` or `colorCount`, and `direction` or `gradientDirection`. `getGradient` fills both fields of each pair with the same value. `setGradient` then always lets `count` and a non-zero `gradientDirection` win. So when a screen loads the document's gradient and changes only `colorCount`, for example to add a stop, or only `direction`, the change is silently dropped. Choosing the direction numbered 0 is lost too. A gradient loaded from the document and edited through either field should be applied as edited. A gradient the screen builds from scratch should behave as today.

`getGradient` turns the engine's `GradientInfo` into a `GradientSpec` and writes the same value into two fields each time. `spec.count = spec.colorCount = info.stopCount` and `spec.gradientDirection = spec.direction = info.direction`. The pairs hold the same thing under different names. `setGradient` resolves each pair with a fixed preference. It uses `spec.count > 0 ? spec.count : spec.colorCount` for the stop count and `spec.gradientDirection != 0 ? spec.gradientDirection : spec.direction` for the direction.

That preference only works when the spec was built fresh and the preferred field was simply never set. After a load, both fields hold the document's value, so the preferred field is always "set". Say the document has two stops and direction 1. A screen appends a stop by writing `colors[2]` and setting `colorCount = 3`. Today `count` is still 2, which is greater than 0, so `stopCount` becomes 2 and the new stop never reaches the engine. If the screen instead sets `direction = 3`, `gradientDirection` is still 1, which is non-zero, so the engine keeps direction 1. If the screen sets `gradientDirection = 0` because 0 is the direction it wants, the zero reads as "unset" and the stale `direction` of 1 is applied.

The real question is which of the two fields the screen changed. After a load, that is answerable, because `getGradient` knows what it put in. I give `GradientSpec` private fields that record that the spec came from the document, plus the loaded stop count and direction. They are private to the nested class, so nothing outside the outer class can see or rely on them. `ApplyManager` can read them because it encloses the class. `getGradient` fills them in, and `setGradient` compares each pair against the loaded value.

A small static helper does the comparison. It returns the second field only when the first still equals the loaded value and the second does not. Otherwise it returns the first. That covers the cases consistently. If only the alias changed, the alias wins. If only the primary changed, including a change to 0, the primary wins. If both changed, the primary wins, which keeps today's preference. If neither changed, the loaded value is applied again.

I also considered dropping one field of each pair, or keeping the two fields in sync through setters. Both would break screens that assign the public fields directly today. I also considered seeding `setGradient` with the engine's current gradient and diffing against it. That would read the engine again and still could not tell which alias the screen touched.

Specs a screen creates with `new GradientSpec()` never pass through `getGradient`, so their flag stays false. For those, `setGradient` keeps exactly the current expressions, and nothing changes for callers that build a gradient from scratch.

The clamp `Math.min(..., GradientInfo.MAX_STOPS)` and the copy loop stay as they are. They now just run on the resolved count. `info.direction` takes the resolved direction. The doc comment on `GradientSpec` needs no change, but the new fields get a comment saying why they exist.

With the new lines, the first example resolves as follows. The loaded count is 2, `count` is 2 and `colorCount` is 3, so the helper returns 3 and all three stops are copied. In the direction examples, `direction = 3` with `gradientDirection` still 1 gives 3. `gradientDirection = 0` with `direction` still 1 gives 0, because the primary differs from the loaded 1.

A test should load a gradient from a stub engine, change only `colorCount`, and check that the `GradientInfo` passed to `setGradientColor` carries the larger `stopCount`. It should do the same for `direction` alone and for `gradientDirection = 0`. It should also check that a freshly constructed spec with `count = 0` and `colorCount = 3` still produces three stops, and that a load followed by an unchanged apply hands back the loaded count and direction.

@@ -117,6 +117,10 @@
 		public int gradientType;
 		public int gradientDirection;
 		public int direction;
+		/** what getGradient filled in, so that setGradient can tell which of two alias fields the screen changed */
+		private boolean fromDocument;
+		private int loadedCount;
+		private int loadedDirection;
 	}
 
 	private static ApplyManager instance;
@@ -227,6 +231,16 @@
 		setPictureColor(imagePath);
 	}
 
+	/**
+	 * Of two fields that getGradient filled with the same value, the one the screen changed since;
+	 * the first when both or neither changed.
+	 */
+	private static int changedOf(int first, int second, int loaded) {
+		if (first == loaded && second != loaded)
+			return second;
+		return first;
+	}
+
 	public final GradientSpec getGradient() {
 		GradientInfo info = getGradientColor();
 		GradientSpec spec = new GradientSpec();
@@ -238,18 +252,30 @@
 		}
 		spec.gradientType = info.type;
 		spec.gradientDirection = spec.direction = info.direction;
+		spec.fromDocument = true;
+		spec.loadedCount = info.stopCount;
+		spec.loadedDirection = info.direction;
 		return spec;
 	}
 
 	public final void setGradient(GradientSpec spec) {
 		GradientInfo info = new GradientInfo();
-		info.stopCount = Math.min(spec.count > 0 ? spec.count : spec.colorCount, GradientInfo.MAX_STOPS);
+		int count;
+		int direction;
+		if (spec.fromDocument) {
+			count = changedOf(spec.count, spec.colorCount, spec.loadedCount);
+			direction = changedOf(spec.gradientDirection, spec.direction, spec.loadedDirection);
+		} else {
+			count = spec.count > 0 ? spec.count : spec.colorCount;
+			direction = spec.gradientDirection != 0 ? spec.gradientDirection : spec.direction;
+		}
+		info.stopCount = Math.min(count, GradientInfo.MAX_STOPS);
 		for (int i = 0; i < info.stopCount; i++) {
 			info.stopColors[i] = spec.colors[i];
 			info.stopLocations[i] = spec.positions[i];
 		}
 		info.type = spec.gradientType;
-		info.direction = spec.gradientDirection != 0 ? spec.gradientDirection : spec.direction;
+		info.direction = direction;
 		setGradientColor(info);
 	}
 }
